On the feedback screen, tapping the back button closes the screen at once, even when the user has typed feedback and not sent it, and the text is lost. Someone who has written a long message can lose it to one stray tap.

Leaving with unsent feedback should ask for confirmation first, whether by the on-screen button or the device's back key, and let the user stay and go on writing. Leaving should stay immediate when no feedback is written or the current text has already been sent, including after the screen is recreated.

The click handler treats the left button as an unconditional exit: the case for it calls finish and breaks. Nothing there looks at the two input fields, so a user who has typed several sentences and brushes that button loses everything. The class has no handling of its own for the device's back key, so that key does whatever the base class does, which is probably the platform default of finishing as well.

The information needed to do better is already at hand. The content and contact fields are members of the activity, and their trimmed texts are exactly what goes into the mail body and the two POST parameters. What is missing is any memory of what has been sent. Without that, a check on leaving could only ask whether the field is empty, and it would then nag a user who has just sent the message and still sees it on the screen.

So I remember the trimmed content and contact of the last feedback handed over, and define unsent text as content that is not empty and where either value differs from the remembered pair. Both remembered values start as null. String equality with null is false, so before the first send any real content counts as unsent without a special case for it.

Taking content "slow" and contact "123": under the present lines a tap on the left button goes straight to finish, and both strings go with the screen. Under the new lines the content is non-empty, "slow" does not equal null, and the confirmation opens instead. If the user sends first, the remembered pair becomes "slow" and "123", the comparison finds no difference, and the same tap finishes at once as it does today. Changing the content to "slow start" afterwards makes it unsent again, and so does changing only the contact to "1234".

Content made only of spaces trims to an empty string, so it leaves without a question. I apply the same rule when the contact is filled in but the content is empty. A contact string alone is not feedback, it is quick to retype, and a warning there would be more irritating than useful. That is a deliberate limit, and the comment on the check says that blank content never counts.

The comparison is only right if it sees text in the same form as the text that is sent. At present the conversion and trim are spelled out separately for the mail body and for each POST parameter. I put that expression in one small helper and use it for the mail, the request and the check. The mail body and the parameters keep their values: the helper performs the same getText, toString and trim calls, and the newline and contact label in the mail body stay where they are.

The moment at which text counts as sent needs some care. The mail goes out first, at the top of submitFeedback, and the request follows inside a try block whose catch only prints the exception. I record the pair directly after the send call returns, inside that try. If starting the request throws, the assignment is skipped and the text still counts as unsent, so the user is asked before leaving. That is the cautious side, because the mail alone does not show that the server received anything.

A request that starts and fails later is different. Its result goes to FeedbackCallback, which holds a reference to this activity, and I am not touching that class here. The text will therefore count as sent from the moment the request is handed over, even if the server never answers. I accept that: the mail call has been made by then, and the callback probably tells the user about a failure. Having the callback reset the state would be a sensible follow-up, but it reaches beyond this screen.

The alternative I weighed is saving a draft when the screen pauses and filling it in again on the next visit. It avoids a question, but it raises harder ones: when to delete the draft if the result arrives in another class, and whose draft it is if another account signs in on the same device. It would also introduce stored data that later versions have to respect. A confirmation solves the accidental loss and keeps nothing on disk.

For the question itself I use the platform's AlertDialog. The activity already creates a TipDialog, but I would have to check whether it offers two choices with a handler for each, and the platform builder certainly does. The positive button finishes the activity, the negative one has no handler and merely closes the dialog, and pressing the back key while the dialog is open also closes it, since it is cancelable by default. The wording is Chinese and written inline, like the other texts on this screen.

Both exits need the check, but their final steps should stay distinct. The left button still calls finish when nothing is unsent. The back key gets an override that defers to the superclass in that case, so whatever the base activity does there is preserved. I do not put the check into finish itself, because the callback may well close the screen that way after a successful send, and a programmatic close should not raise a question.

Recreation of the activity, for instance on rotation, is the less obvious case. The platform restores the text of an EditText that has an id, but plain fields of the activity begin again as null. Sent text would then come back looking unsent. I save the remembered pair in the instance state and read it in onCreate when a saved state exists. A pair that was never set comes back as null, which is again the right meaning.

The dialog also has to go when the activity is destroyed, otherwise a rotation with the question open would leak its window. An onDestroy override dismisses it if it was ever created; dismissing one that has already closed is harmless. The question does not reopen afterwards, which is fine, because the text is still there and the next attempt to leave asks again. I also return early if the dialog is already showing, so two quick taps cannot stack a second one. PersonSetupActivity opens this screen with a plain class intent, and that keeps working since nothing new is expected from it.

A test should pin down the decision rather than the look of the dialog: empty and blank content leave directly, "slow" typed and unsent asks through both exits, the same text after a started request leaves directly, and a change to either field afterwards asks again. Two more cases deserve attention: a request that throws on start must leave the text unsent, and recreating the activity after sending must not bring the question back. Choosing to stay should leave both fields untouched, and choosing to leave should finish the activity.

@@ -3,11 +3,14 @@
  * tapped: as a mail through MailSender and as a POST to the feedback endpoint tagged with the
  * user's token. onCreate sets the layout and wires the back and send buttons through initViews. It
  * then builds the HTTP client that submitFeedback uses, so a tap can only reach submitFeedback
- * after onCreate has finished.
+ * after onCreate has finished. Leaving by the back button or the back key asks for confirmation
+ * while the typed feedback has not been sent.
  */
 package com.example.csmall.Activity.Person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,13 @@
 	private User.data user;
 	Dialog progressDialog = null;
 
+	private static final String STATE_SENT_CONTENT = "sent_content";
+	private static final String STATE_SENT_CONTACT = "sent_contact";
+	// Trimmed texts of the last feedback whose request was started; null until then.
+	private String sentContent = null;
+	private String sentContact = null;
+	private AlertDialog leaveDialog = null;
+
 	private void initViews()
 	{
 		backView = (ImageView) findViewById(R.id.left_button);
@@ -66,7 +76,7 @@
 	{
 		MailData data = new MailData();
 		data.subject = MailData.FEEDBACK_TAG;
-		data.content= contentEdit.getText().toString().trim() + "\n" + "联系方式："+contactEdit.getText().toString().trim();
+		data.content= textOf(contentEdit) + "\n" + "联系方式："+textOf(contactEdit);
 		// The subject becomes the tag followed by the whole content, so the mail carries the text
 		// in both subject and body. For example, content "slow" and contact "123" give a body of
 		// "slow", a newline, the contact label and "123".
@@ -74,6 +84,44 @@
 		MailSender.send(data);
 	}
 	
+	private String textOf(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True if leaving now would lose feedback that was not sent. Blank content never counts.
+	 */
+	private boolean hasUnsentText()
+	{
+		String content = textOf(contentEdit);
+		if (content.length() == 0)
+		{
+			return false;
+		}
+		return !content.equals(sentContent) || !textOf(contactEdit).equals(sentContact);
+	}
+
+	private void askBeforeLeaving()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("反馈内容还没有发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	private void submitFeedback()
 	{
 		// The mail is sent first and does not depend on the HTTP request or its result.
@@ -84,8 +132,10 @@
 		progressDialog.show();
 		
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-		params.addBodyParameter("content", contentEdit.getText().toString().trim());
-		params.addBodyParameter("contact", contactEdit.getText().toString().trim());
+		String content = textOf(contentEdit);
+		String contact = textOf(contactEdit);
+		params.addBodyParameter("content", content);
+		params.addBodyParameter("contact", contact);
 		
 		try
 		{
@@ -93,6 +143,9 @@
 			// request is only printed.
 			httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, pathProblem, params,
 				new FeedbackCallback(this));
+			// Not reached if starting the request throws, so the text then still counts as unsent.
+			sentContent = content;
+			sentContact = contact;
 		}
 		catch (Exception e)
 		{
@@ -107,6 +160,11 @@
 		switch (view.getId())
 		{
 		case R.id.left_button:
+			if (hasUnsentText())
+			{
+				askBeforeLeaving();
+				break;
+			}
 			finish();
 			break;
 		case R.id.right_button:
@@ -128,6 +186,41 @@
 		httpClient = new com.lidroid.xutils.HttpUtils(5 * 1000);
 		httpClient.configCurrentHttpCacheExpiry(0L);
 		confirmDialog = new TipDialog(this);
+
+		if (savedInstanceState != null)
+		{
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+			sentContact = savedInstanceState.getString(STATE_SENT_CONTACT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+		outState.putString(STATE_SENT_CONTACT, sentContact);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentText())
+		{
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
